The shared HTTP client cannot be given timeouts. Connect, read and write times always stay at OkHttp's defaults, whatever the caller passes to init. Connections from openConnection get no timeouts at all, so they keep whatever the platform's HttpURLConnection uses. The custom connection pool is also fixed at 5 idle connections kept for 120 minutes.

Callers should be able to set connect, read and write timeouts and the pool's size and keep-alive through the config they pass to init. Connections opened outside OkHttp should honour the same connect and read timeouts. Leaving everything unset must keep today's behaviour.

Today init builds the OkHttpClient.Builder from the config's interceptors, a header interceptor, the cookie jar, the DNS resolver, one of two SSL setups and, if connectionPoolEnabled is true, a ConnectionPool built as new ConnectionPool(5, 120, TimeUnit.MINUTES). Nothing in that sequence touches connectTimeout, readTimeout or writeTimeout, so the shared client always runs on OkHttp's built-in values. HttpClientConfig has no field for a timeout either, so a caller has no way to ask for one.

The HttpURLConnection path is in a worse position. openHttpsConnection sets only the SSL socket factory, and openHttpConnection returns the raw connection. Neither calls setConnectTimeout or setReadTimeout. Unless the caller remembers to set them, those connections keep the platform's own values, which the HttpURLConnection API documents as zero, meaning no timeout. The sniffing code that opens connections this way does not go through OkHttp at all. A stalled server can therefore hold such a connection much longer than the same request would take through the shared client.

The pool has a similar gap. Its two numbers are literals inside init. A caller who turns the pool on can only get exactly those values and has no way to tune them.

I want HttpClientConfig to carry the connection settings itself. That means connect, read and write timeouts, plus the pool's idle limit and keep-alive. init applies them to the builder. openConnection copies the connect and read timeouts from the config that init stored. That config is already kept in the static config field and returned by getConfig, so the HttpURLConnection path can reach it without any new plumbing.

There is an alternative: give openConnection its own timeout parameters. I am not taking it, because callers would then have to keep two sets of numbers in step. A single config read by both paths is what the class comment already promises for the other settings. Another alternative is to set the timeouts on the built client afterwards, via newBuilder in each caller. That has the same duplication problem, and it does nothing for openConnection.

The unset state needs care. In OkHttp, a timeout of 0 means no timeout, and the same holds for HttpURLConnection. So 0 cannot also mean "not configured". I use a private sentinel TIMEOUT_NOT_SET of -1, which is the default of all three timeout fields. init calls builder.connectTimeout, readTimeout and writeTimeout only when the matching getter differs from the sentinel. applyConnectionTimeouts follows the same rule. That way a config that never mentions timeouts produces exactly today's client and today's connections, and an explicit 0 means "no timeout" on both paths.

The setters take a value and a TimeUnit, which matches the shape of OkHttp's own API, and store milliseconds. A shared checkTimeout does the validation. It rejects negative values. It rejects values above Integer.MAX_VALUE milliseconds, because setConnectTimeout and setReadTimeout take an int and older OkHttp versions refuse such values as too large. It also rejects a positive value that rounds down to 0 milliseconds, because that would silently turn into "no timeout", and OkHttp itself calls it too small. Because of these checks, the int cast in applyConnectionTimeouts can never overflow. It also means a bad value fails when the config is built, not later inside init, where the exception would escape from the SSP initialisation.

HttpURLConnection has no write timeout, so writeTimeout applies only to the shared client. I say so in the helper's comment rather than faking it with the read timeout.

For the pool, I keep connectionPoolEnabled as the switch. The new values are used only when it is on. maxIdleConnections defaults to 5 and keepAliveMillis defaults to TimeUnit.MINUTES.toMillis(120). The pool is then built as new ConnectionPool(getMaxIdleConnections(), getKeepAliveMillis(), TimeUnit.MILLISECONDS), which is the same duration as before expressed in another unit. setMaxIdleConnections rejects negatives. setKeepAlive requires at least one millisecond, since OkHttp's ConnectionPool refuses a non-positive keep-alive. These setters return the config so they chain like addInterceptor does. I leave setConnectionPoolEnabled returning void, because changing its signature could break callers.

Timing of reads differs between the two paths. init copies values into the builder once, so changing the config after init has no effect on the shared client. applyConnectionTimeouts reads config each time a connection is opened, so changes there do show up. I state both facts in the HttpClientConfig comment and update the class header, which currently lists only interceptors, headers, user agent, cookie jar, SSL mode and the pool flag. The comment above the pool block mentions the literal 5 and 120 minutes, so I reword it to name the getters and their defaults. When init got a null config, or was never called, config stays null. In that case applyConnectionTimeouts returns early and the connection is untouched, as it is today.

Callers of the existing API notice nothing unless they opt in. The SSP initializer passes its config to init exactly as before. The report handler derives its builder from getHttpClient().newBuilder(), so it will inherit any configured timeouts and keep OkHttp's defaults otherwise. The sniffing code still gets a nullable HttpURLConnection back from openConnection, only now with timeouts set when they were configured.

Here is one example. A config with setConnectTimeout(15, TimeUnit.SECONDS) and setReadTimeout(20, TimeUnit.SECONDS) cannot be expressed today: the client keeps OkHttp's defaults and an https connection from openConnection reports getConnectTimeout() of 0. Afterwards the builder gets 15000 ms connect and 20000 ms read, its write timeout stays at OkHttp's default, and the connection reports 15000 and 20000. A second example is setReadTimeout(500, TimeUnit.MICROSECONDS). It converts to 0 ms with a positive input, so it throws IllegalArgumentException with the message "readTimeout too small: 500 MICROSECONDS" instead of disabling the timeout. setConnectionPoolEnabled(true) with no other calls still produces a pool of 5 idle connections kept for 7200000 ms, which is 120 minutes.

Tests should cover several cases. An unset config must leave the builder's and the connection's timeouts at their defaults. Configured values must show up on getHttpClient().connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(), and on a connection from openConnection for both http and https URLs. An explicit 0 must be passed through. The negative, oversized and too-small values must be rejected, as must a zero keep-alive and negative idle counts. Because init takes effect only once per process, these tests need to run the client-building path in isolation, or assert on a fresh builder.

@@ -2,9 +2,11 @@
  * Builds one shared OkHttpClient and also opens HttpURLConnection objects for callers that bypass
  * OkHttp. init must run before getHttpClient or getConfig return anything but null, and only its
  * first call takes effect. The HttpClientConfig passed to init supplies interceptors, common
- * headers, a user agent, a cookie jar, the SSL mode and whether a custom connection pool is used.
+ * headers, a user agent, a cookie jar, the SSL mode, whether a custom connection pool is used and
+ * how that pool is sized, and optional connect, read and write timeouts.
  * openConnection picks http or https by URL prefix and, for https, installs a socket factory built
- * around IgnoreExpirationTrustManager.
+ * around IgnoreExpirationTrustManager. Connections it opens get the same connect and read
+ * timeouts as the shared client when a config with timeouts was passed to init.
  */
 package com.cyvenor.task.http;
 
@@ -53,6 +55,11 @@
     public static OkHttpClient httpClient;
     private static HttpClientConfig config;
     private static DnsResolver dns;
+
+    /**
+     * Value returned by the timeout getters of HttpClientConfig while that timeout is not set.
+     */
+    private static final long TIMEOUT_NOT_SET = -1L;
 
     /**
      * With a null clientConfig the client uses OkHttp defaults, and config and dns stay null. SSL
@@ -141,10 +148,24 @@
             }
 
             if (clientConfig.connectionPoolEnabled) {
-                // Keeps at most 5 idle connections, each for up to 120 minutes unused; without
-                // this flag OkHttp's default pool is used.
-                ConnectionPool connectionPool = new ConnectionPool(5, 120, TimeUnit.MINUTES);
+                // Keeps at most getMaxIdleConnections idle connections, each for up to
+                // getKeepAliveMillis unused (5 and 120 minutes unless set); without this flag
+                // OkHttp's default pool is used and both values are ignored.
+                ConnectionPool connectionPool = new ConnectionPool(clientConfig.getMaxIdleConnections(),
+                        clientConfig.getKeepAliveMillis(), TimeUnit.MILLISECONDS);
                 builder.connectionPool(connectionPool);
+            }
+
+            // A timeout left unset keeps OkHttp's default; a timeout set to 0 means no timeout,
+            // which is also what 0 means to OkHttp.
+            if (clientConfig.getConnectTimeoutMillis() != TIMEOUT_NOT_SET) {
+                builder.connectTimeout(clientConfig.getConnectTimeoutMillis(), TimeUnit.MILLISECONDS);
+            }
+            if (clientConfig.getReadTimeoutMillis() != TIMEOUT_NOT_SET) {
+                builder.readTimeout(clientConfig.getReadTimeoutMillis(), TimeUnit.MILLISECONDS);
+            }
+            if (clientConfig.getWriteTimeoutMillis() != TIMEOUT_NOT_SET) {
+                builder.writeTimeout(clientConfig.getWriteTimeoutMillis(), TimeUnit.MILLISECONDS);
             }
 
         }
@@ -222,8 +243,9 @@
     }
 
     /**
-     * init reads the interceptors, cookie jar, SSL mode and pool flag once; only headers and user
-     * agent are read again on each request.
+     * init reads the interceptors, cookie jar, SSL mode, pool flag, pool size and timeouts once;
+     * only headers and user agent are read again on each request. openConnection reads the connect
+     * and read timeouts again each time it opens a connection.
      */
     public static class HttpClientConfig {
         private boolean trustAllCerts = false;
@@ -232,6 +254,11 @@
         private HashMap<String, String> headers = new HashMap<>();
         private CookieJar cookieJar;
         private boolean connectionPoolEnabled;
+        private int maxIdleConnections = 5;
+        private long keepAliveMillis = TimeUnit.MINUTES.toMillis(120);
+        private long connectTimeoutMillis = TIMEOUT_NOT_SET;
+        private long readTimeoutMillis = TIMEOUT_NOT_SET;
+        private long writeTimeoutMillis = TIMEOUT_NOT_SET;
 
         public CookieJar getCookieJar() {
             return cookieJar;
@@ -263,11 +290,110 @@
             this.connectionPoolEnabled = connectionPoolEnabled;
         }
 
+        /**
+         * Largest number of idle connections the custom pool keeps; used only when the connection
+         * pool is enabled.
+         */
+        public HttpClientConfig setMaxIdleConnections(int maxIdleConnections) {
+            if (maxIdleConnections < 0) {
+                throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+            }
+            this.maxIdleConnections = maxIdleConnections;
+            return this;
+        }
+
+        public int getMaxIdleConnections() {
+            return maxIdleConnections;
+        }
+
+        /**
+         * How long an idle connection stays in the custom pool; used only when the connection pool
+         * is enabled. Must be at least one millisecond.
+         */
+        public HttpClientConfig setKeepAlive(long keepAlive, TimeUnit unit) {
+            long millis = unit.toMillis(keepAlive);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("keepAlive too small: " + keepAlive + " " + unit);
+            }
+            this.keepAliveMillis = millis;
+            return this;
+        }
+
+        public long getKeepAliveMillis() {
+            return keepAliveMillis;
+        }
+
         public String getUserAgent() {
             return userAgent;
         }
 
         private String userAgent = "okhttp/imgotv";
+
+        /**
+         * Time allowed to establish a connection. 0 means no timeout; when never set, the shared
+         * client keeps OkHttp's default and openConnection leaves the connection's own value.
+         */
+        public HttpClientConfig setConnectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = checkTimeout("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Connect timeout in milliseconds, or -1 when it has not been set.
+         */
+        public long getConnectTimeoutMillis() {
+            return connectTimeoutMillis;
+        }
+
+        /**
+         * Time allowed between two reads from a connection. 0 means no timeout; when never set,
+         * the shared client keeps OkHttp's default and openConnection leaves the connection's own
+         * value.
+         */
+        public HttpClientConfig setReadTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = checkTimeout("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Read timeout in milliseconds, or -1 when it has not been set.
+         */
+        public long getReadTimeoutMillis() {
+            return readTimeoutMillis;
+        }
+
+        /**
+         * Time allowed between two writes to a connection of the shared client. 0 means no
+         * timeout; when never set, OkHttp's default is kept. Connections from openConnection have
+         * no write timeout.
+         */
+        public HttpClientConfig setWriteTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = checkTimeout("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Write timeout in milliseconds, or -1 when it has not been set.
+         */
+        public long getWriteTimeoutMillis() {
+            return writeTimeoutMillis;
+        }
+
+        // Accepts only values that both OkHttp and HttpURLConnection take as the same timeout: not
+        // negative, at most Integer.MAX_VALUE milliseconds, and not rounded down to 0 (no timeout).
+        private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large: " + timeout + " " + unit);
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small: " + timeout + " " + unit);
+            }
+            return millis;
+        }
 
     }
 
@@ -295,6 +421,7 @@
             SSLSocketFactory ssf = sslContext.getSocketFactory();
             HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(url).openConnection();
             urlConnection.setSSLSocketFactory(ssf);
+            applyConnectionTimeouts(urlConnection);
             return urlConnection;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -311,7 +438,9 @@
     @Nullable
     private static HttpURLConnection openHttpConnection(@NonNull String url) {
         try {
-            return (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            applyConnectionTimeouts(urlConnection);
+            return urlConnection;
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -319,4 +448,23 @@
         return null;
     }
 
+    /**
+     * Copies the connect and read timeouts from the config stored by init onto a connection that
+     * bypasses OkHttp. Without such a config, or for a timeout that was never set, the connection
+     * keeps its own value. HttpURLConnection has no write timeout, so that setting applies to the
+     * shared client only.
+     */
+    private static void applyConnectionTimeouts(HttpURLConnection connection) {
+        HttpClientConfig current = config;
+        if (current == null) {
+            return;
+        }
+        if (current.getConnectTimeoutMillis() != TIMEOUT_NOT_SET) {
+            connection.setConnectTimeout((int) current.getConnectTimeoutMillis());
+        }
+        if (current.getReadTimeoutMillis() != TIMEOUT_NOT_SET) {
+            connection.setReadTimeout((int) current.getReadTimeoutMillis());
+        }
+    }
+
 }
